Counting the online devices or channels under a group can take a long time on large trees. The counter pages through everything in batches of 100, but the caller only hears back once, when every page has been read. A tree view cannot show a running "online / total" figure while the count is still going. Callers should be able to ask for progress updates after each page. Existing callers must keep getting exactly what they get today: one final result or one error, and nothing else.

The online counter, asynGetGroupDevChannelOnlinesDepth, builds a plain Runnable and hands it to the cached executorService. Inside, it loops over pages of up to BATCH_SIZE = 100 items. It uses the last item of each page as the cursor for the next request, and for every non-empty page it adds datas.size() to allSize. It adds to onlineSize for each item that counts as online. A device counts when its state is DeviceInfo.DeviceState.Online. A channel counts either on its state alone, when isDevicetree is set, or on its state together with bit 1 of its rights. A null or empty page sets hasNext and ends the loop. Only then does the handler see anything: message 1, with allSize as arg1 and onlineSize as arg2. Any exception during a fetch ends the run with message 2, carrying the error code and the exception.

The need comes from that single late message. A group with thousands of channels means dozens of sequential page fetches, and during all of them the handler receives nothing. The tree adapter calls this method for each group node it shows (it passes 1, the group UUID and false). All it can do today is leave the count blank until the whole group has been walked. The running totals already exist in allSize and onlineSize after every page; they are just never handed out.

I want an opt-in way to get those running totals without changing what existing callers receive. The cleanest shape is a second overload with one extra boolean, reportProgress, placed before the handler. The current four-argument method then delegates to it with reportProgress false. Every existing call, from the adapter and from GroupModuleProxyTest with "009" and "001", compiles unchanged. Those calls go through the same code path and get the same messages as before.

I considered making progress a proxy-wide setting instead of a parameter. That would be wrong here: the proxy is a singleton, and the adapter fires many counts at once for different nodes. A global flag would switch progress on for callers whose handlers do not expect it. A per-call argument keeps the decision with the handler that has to interpret the messages.

For the progress message itself I use code 3, with arg1 as the running total and arg2 as the running online count. That mirrors how message 1 packs its two numbers. In this class, 3 already means "an intermediate batch" in the batch loaders and searches, while 1 and 2 stay the terminal result and error. So a handler reading this counter can treat 3 as "more to come" and 1 or 2 as "done". The obj field stays null, just as it does for message 1, so no list escapes to the UI thread.

The progress post goes inside the branch for non-empty pages, after both counting branches (devices and channels) have updated allSize and onlineSize. It therefore reports totals that already include the page just read. It is posted only when reportProgress is true. An empty or null page sends nothing extra, because that branch is the one that sets hasNext and ends the loop.

Here is an example of the values for a group whose channel pages come back as 100, 100 and 50 items, then empty. With reportProgress false, as today, the handler gets one message: 1 with arg1 250 and arg2 equal to the online count. With reportProgress true it gets 3 with arg1 100, then 3 with arg1 200, then 3 with arg1 250, each with the matching running online count. It then gets 1 with arg1 250 and the same online count as the last 3. The final message repeats the last progress numbers, so a handler that only listens for 1 still ends in the right state.

A second example covers an empty group. The first page is empty, so hasNext turns true at once. Both forms post only message 1 with 0 and 0, and no message 3 is ever sent. That is the behaviour I want: progress means "a page was counted", not "a page was requested".

The error path needs care. If the third fetch throws, a progress caller will already have received two message 3s, and then gets message 2 with the error code and exception, as before. The run still returns immediately from the catch block. Progress messages already delivered are not withdrawn, so a handler should treat 2 as overriding whatever partial numbers it showed. I describe this in the new overload's javadoc rather than changing how errors are reported.

I am leaving the per-page re-reading of CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode() alone. It is read once to choose the fetch call and again to choose how to count, on every page. Reading it once up front might look tidier, but it would be a behaviour change the task does not ask for. The progress feature works the same either way, since it only reports the two counters.

The reportProgress parameter is declared final, like the other parameters, because the anonymous Runnable captures it. That matches the explicit final style the file uses for many captured values. The comment at the top of the Runnable says the task posts its own result and error messages. I extend it to mention progress messages, so it stays true for the new form.

Several comments elsewhere have to be kept accurate. The file header lists message meanings and says the online counter posts message 2 with its error. I add that it can optionally post message 3 with running totals before its final message 1. The comment on executorService says the pool is used only by asynGetGroupDevChannelOnlinesDepth; I make it say both forms use it. The shutdown comment warns that the method must not be called after shutdown because it submits to the pool. With two forms that now needs to cover both, since the delegating form submits through the new one. The comment next to the final message 1 gets a note that with progress enabled it repeats the numbers of the last message 3.

No other method changes. The paged tree loaders, the batch loaders and the searches keep their message codes and loops exactly as they are. The new option is confined to the one asynchronous method that accumulates counts rather than forwarding lists.

A test should pin down three things. First, that the existing four-argument call still produces exactly one message, code 1, and no code 3, for both a populated group and an empty one. Second, that with reportProgress true a multi-page group produces one message 3 per non-empty page, with non-decreasing arg1 values, followed by a message 1 whose arguments equal those of the last message 3. Third, that a failure partway through delivers the earlier 3s and then a 2, with no 1 after it.

@@ -5,7 +5,8 @@
  * carries a single answer, 3 carries a batch and 4 ends a batch sequence. The online counter posts
  * message 2 with its error. Several list queries with an empty group UUID first poll
  * isLoadingAllGroup every 500 ms before reading. Integer tree types become decimal string keys and
- * go to the string overloads.
+ * go to the string overloads. On request, the online counter also posts message 3 with running
+ * totals after each counted page, before its final message 1.
  */
 package com.android.business.group;
 
@@ -33,8 +34,8 @@
 	private final String TAG = GroupModuleProxy.class.getName();
 	private GroupModuleInterface groupModule = null;
     /**
-     * Cached pool used only by asynGetGroupDevChannelOnlinesDepth; shutdown() shuts it down and
-     * sets the field to null.
+     * Cached pool used only by both forms of asynGetGroupDevChannelOnlinesDepth; shutdown() shuts
+     * it down and sets the field to null.
      */
     ExecutorService executorService = Executors.newCachedThreadPool();
 
@@ -431,14 +432,34 @@
 
     /**
      * 获取某个树节点下的在线设备数或通道数
+     * Posts only the final counts as message 1, or the error as message 2; no progress messages
+     * are sent.
      * @param treeType
      * @param groupUUid
      * @param isDevicetree
      * @param handler
      */
     public void asynGetGroupDevChannelOnlinesDepth(final int treeType, final String groupUUid, final boolean isDevicetree, final BaseHandler handler) {
-        // Runs directly on executorService, not through BaseRunnable, so it posts its own result
-        // and error messages.
+        asynGetGroupDevChannelOnlinesDepth(treeType, groupUUid, isDevicetree, false, handler);
+    }
+
+    /**
+     * 获取某个树节点下的在线设备数或通道数，可选上报进度
+     * With reportProgress set, each non-empty page is followed by message 3. Its arg1 is the
+     * running total item count and its arg2 the running online count, both including that page.
+     * Message 1 with the final counts, or message 2 with the error, still ends the run as in the
+     * four-argument form. Progress already posted before an error is not withdrawn. An empty
+     * group produces no message 3.
+     * @param treeType
+     * @param groupUUid
+     * @param isDevicetree
+     * @param reportProgress
+     * @param handler
+     */
+    public void asynGetGroupDevChannelOnlinesDepth(final int treeType, final String groupUUid, final boolean isDevicetree,
+            final boolean reportProgress, final BaseHandler handler) {
+        // Runs directly on executorService, not through BaseRunnable, so it posts its own result,
+        // progress and error messages.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -501,12 +522,19 @@
                             }
                             allSize += (datas.size());
                         }
+                        if (reportProgress) {
+                            // Running totals after this page: arg1 the items counted so far and
+                            // arg2 the online items so far, e.g. 200 after pages of 100 and 100.
+                            // obj stays null, like message 1.
+                            handler.obtainMessage(3, allSize, onlineSize).sendToTarget();
+                        }
                     }else {
                         hasNext = true;
                     }
                 }
                 // Final result: arg1 is the total item count and arg2 the online count, e.g.
-                // allSize 250 after pages of 100, 100 and 50.
+                // allSize 250 after pages of 100, 100 and 50. With reportProgress it repeats the
+                // counts of the last message 3, or is 0 and 0 when no page had items.
                 handler.obtainMessage(1, allSize, onlineSize).sendToTarget();
 
             }
@@ -516,8 +544,8 @@
     
     /**
      * shutdown() stops new submissions but lets running tasks finish, and the field is then
-     * dropped. After this, asynGetGroupDevChannelOnlinesDepth must not be called, since it submits
-     * to executorService.
+     * dropped. After this, neither form of asynGetGroupDevChannelOnlinesDepth may be called, since
+     * both submit to executorService.
      */
     public void shutdown() {
         if (executorService != null && !executorService.isShutdown()) {
